A contract organization code request can carry the same entry twice in its add list or its update list, for instance when a client submits one row two times. Both lists keep every repeat, so whoever processes the request handles that entry again, which for additions risks a duplicate record.

Each list set on the request should hold an equal entry only once. Additions should keep the first occurrence. Updates should keep the last, so the final update to apply stays final. Null lists and lists without repeats must behave exactly as they do now.

The two setters, setAddContractOrgCodes and setUpdateContractOrgCodes, assign whatever list they receive straight to the field. The comment above the fields says as much: each list is stored as given. Nothing in between asks whether the same entry occurs twice, so a repeat in the request body becomes a repeat in the object.

That matters because of how the lists are consumed. The controller takes this class as its request body, and the service loops over each list from its getter whenever the list is not empty. Every element therefore gets its own pass. What a pass does is probably one insert for an addition and one write for an update; I should confirm that, but a repeated addition is at best wasted work and at worst a second record for one organization code.

I could remove repeats in the service loop instead. I prefer the request object, because it is what defines what the two lists mean, and any other consumer of the getters then gets the same answer. Doing it in the getters is the other option, but then each call could return a fresh list, and a caller who adds to the returned list would silently lose the addition. The setters run once per assignment and leave the getters as plain reads.

The two lists should not be treated identically. For additions the order of first appearance is the natural one: the second copy says nothing new, so it goes. For updates the sequence can carry meaning. If A and B both touch the same record and the list is A, B, A, processing in order leaves the record as A describes it. Keeping only the first A would give A, B and leave the record as B describes it, which is a different result from today. Keeping the last occurrence gives B, A, which still ends with A.

With concrete values: take three entries A, B, A where the first and third are equal. Today both setters store the list unchanged, so either getter returns three elements and a loop runs three times. Afterwards the add list holds A, B and the update list holds B, A, two elements each. For a plain A, B nothing changes: both setters still store the very list object they were handed.

That last point is deliberate. A caller may keep a reference to the list it passed and add to it later, and today the request sees those additions. I keep this for null, for empty lists and for any list without repeats by returning the argument itself when the number of distinct entries equals the list's size. Only when something is actually dropped does the field receive a new ArrayList, and the caller's own list is never modified. In that case the request no longer follows later changes to the caller's list, which the field comment should state.

The same choice leaves a gap I accept: a caller who sets an empty list and fills it with repeats afterwards bypasses the check. Closing it would mean copying always or filtering on every read, and both change behaviour for callers who do nothing wrong. A request body is normally bound by building the list first and then handing it to the setter, so the case that matters is probably covered.

A LinkedHashSet fits both rules. Built directly from the list, it keeps the first position of each entry. For updates, removing an entry before adding it again moves it to the end, so its last position wins. Null elements are allowed in that set, so a list with one null element passes through untouched, and several nulls collapse to one like any other repeat. I do not want to reject or filter nulls here, since that is a separate question.

What counts as the same entry is whatever ContractOrgCodeBO says through equals and hashCode. Comparing whole requests already depends on that, because the lists are compared as lists. It has to be checked that ContractOrgCodeBO compares by value; if it inherited identity comparison, two entries parsed separately from a request body would never count as equal and nothing would be dropped. Entries that share a code but differ in some other field stay separate on purpose, because choosing between them is a business decision.

I also leave alone an entry that appears in both the add list and the update list. Whether the addition or the update should win is not something this class can decide, and the setters may be called in either order, so resolving it here would need both to know about each other. The lists stay independent, and the comment keeps saying so.

There is a visible side effect on comparison and printing. Requests whose add lists were A, A and A used to differ and now match, provided everything else matches, and the printed form lists the entry once because toString reads the getters. That is consistent with the two requests asking for the same thing, but the comment on equals should mention it, and the class comment should say that repeats are kept only once. The field comment's claim that lists are stored as given becomes false and has to be rewritten.

Tests should pin the asymmetry first: A, B, A gives A, B for additions and B, A for updates. Then that null stays null, that a list without repeats comes back as the same object from both getters, that the caller's list still has all three elements after a repeat is dropped, and that two entries built separately with equal contents count as one. That last case also verifies the assumption about ContractOrgCodeBO.

@@ -1,13 +1,17 @@
 /*
  * Carries the request for saving contract organization codes under one parameter: the related
  * party's ID and name, the parameter's code and name, and two separate lists of ContractOrgCodeBO
- * entries, one to add and one to update. Unlike the encoded-rule request classes, its equals and
+ * entries, one to add and one to update. An entry repeated within one of the lists is kept only
+ * once. Unlike the encoded-rule request classes, its equals and
  * hashCode also fold in the superclass, so the outcome depends on DycCfcReqInfoBO's own
  * implementations as well as on the six fields declared here.
  */
 package com.zenronix.dyc.config.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfcCommonParamContractOrgCodeAddReqBO extends DycCfcReqInfoBO {
 
@@ -26,8 +30,10 @@
     private String paramName;
 
     /**
-     * The entries to add and the entries to update travel as two independent lists; each list is
-     * stored as given and compared in order.
+     * The entries to add and the entries to update travel as two independent lists, each compared
+     * in order. A list without repeated entries is stored as given. A list with repeats is replaced
+     * by a shorter copy, which no longer follows later changes to the list that was passed in. An
+     * entry that occurs in both lists stays in both.
      */
     private List<ContractOrgCodeBO> addContractOrgCodes;
 
@@ -73,18 +79,27 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Stores the entries to add. Of equal entries only the first is kept, so that one entry is not
+     * added twice.
+     */
     public void setAddContractOrgCodes(final List<ContractOrgCodeBO> addContractOrgCodes) {
-        this.addContractOrgCodes = addContractOrgCodes;
-    }
-
+        this.addContractOrgCodes = keepFirstOfRepeats(addContractOrgCodes);
+    }
+
+    /**
+     * Stores the entries to update. Of equal entries only the last is kept, so that the update
+     * which would be applied last still is.
+     */
     public void setUpdateContractOrgCodes(final List<ContractOrgCodeBO> updateContractOrgCodes) {
-        this.updateContractOrgCodes = updateContractOrgCodes;
+        this.updateContractOrgCodes = keepLastOfRepeats(updateContractOrgCodes);
     }
 
     /**
      * True only when o is this type, accepts this object through canEqual, passes the superclass
      * equals, and matches on all six fields. Nulls match only other nulls, so a null list and an
-     * empty list differ.
+     * empty list differ. Entries repeated in a list handed to a setter are already dropped, so add
+     * lists that differ only in such repeats match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -173,4 +188,39 @@
     public String toString() {
         return "CfcCommonParamContractOrgCodeAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", paramCode=" + this.getParamCode() + ", paramName=" + this.getParamName() + ", addContractOrgCodes=" + this.getAddContractOrgCodes() + ", updateContractOrgCodes=" + this.getUpdateContractOrgCodes() + ")";
     }
+
+    /**
+     * Returns codes itself when it is null or holds no equal entries, otherwise a new list in which
+     * each entry stands at its first position: A, B, A becomes A, B.
+     */
+    private static List<ContractOrgCodeBO> keepFirstOfRepeats(final List<ContractOrgCodeBO> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final Set<ContractOrgCodeBO> distinct = new LinkedHashSet<>(codes);
+        if (distinct.size() == codes.size()) {
+            return codes;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns codes itself when it is null or holds no equal entries, otherwise a new list in which
+     * each entry stands at its last position: A, B, A becomes B, A.
+     */
+    private static List<ContractOrgCodeBO> keepLastOfRepeats(final List<ContractOrgCodeBO> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final Set<ContractOrgCodeBO> distinct = new LinkedHashSet<>();
+        for (final ContractOrgCodeBO code : codes) {
+            // Adding an entry that is already present would leave it at its old position.
+            distinct.remove(code);
+            distinct.add(code);
+        }
+        if (distinct.size() == codes.size()) {
+            return codes;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
